The text bounds of a laid-out drawable come from only two characters: the top-left of the first and the bottom-right of the last. For multi-line text that is wrong. A short last line makes the bounds narrower than the widest line, and a first-line indent pushes the left edge inward. Characters that reach higher or lower than those two are left out.

Centre and bottom gravity also place the text as if its bounds started at the layout origin. If the text's top edge is not at zero, the text ends up off-centre or past the bottom edge.

The bounds returned by getTextBounds should cover every visible character. Centre and bottom gravity should position that whole block. Top gravity should behave as it does today.

Today the text bounds are built from exactly two points. The first is the first character's top-left, taken from the first pair of mCharTopLefts. The second is the last character's bottom-right, taken from the last pair of mCharBottomRights. That only describes the real extent of the text when everything sits on one line with the first and last glyphs at the extremes. As soon as the renderer wraps the text, the last character is the end of the last line, not the rightmost point of the block.

Take left-aligned text that wraps into a long first line and a two-character second line. Say each glyph is 16 units wide and the first line holds six of them. The present code sets right to the bottom-right of the second character on line two, which is 32. The first line actually reaches 96. getTextBounds therefore reports a width of 32 for a block that is 96 wide.

A first-line indent causes the mirror problem. The first character starts at the indent, so left becomes that indent, while every following line starts at zero. Glyphs of different heights cause a third one: top and bottom come from only two glyphs, so a taller glyph anywhere else is cut off.

The vertical offset makes this worse. The CENTER_VERTICAL case computes bounds.top + (bounds.height() - mTextBounds.height()) / 2. The BOTTOM case computes bounds.bottom - mTextBounds.height(). Both use only the height of the text bounds and ignore where that box starts in layout space. The character rects are later shifted by this offset in draw(), so a text box whose top is T in layout space is drawn T pixels lower than intended.

Here is a centre example. The bounds have top 100 and height 60, and the text box runs from 4 to 44. The present code gives y = 100 + 10 = 110, so the text is drawn from 114 to 154: 14 pixels of margin above and 6 below. In the bottom case y = 160 - 40 = 120, so the text spans 124 to 164 and overflows the bounds by 4. When T is zero both formulas are right, which is probably why this has gone unnoticed.

The fix I want has two parts. First, the text bounds become the union of every non-empty character rect in the layout. Second, the centre and bottom cases use the top and bottom edges of that union rather than just its height.

For the centre case the offset becomes bounds.top + (bounds.height() - mTextBounds.height()) / 2 - mTextBounds.top. In the example that is 100 + 10 - 4 = 106, so the text spans 110 to 150 with equal margins. For the bottom case the offset becomes bounds.bottom - mTextBounds.bottom, which is 160 - 44 = 116, so the text ends exactly at 160. With T equal to zero both new formulas reduce to the old ones, so simple single-line drawables do not move.

I leave the top-gravity default alone on purpose. There the offset is simply bounds.top, which keeps the layout origin where the renderer expected it when it laid the text out against the bounds height. Pulling the text up by T would shift every default drawable in the app. That is a visible behaviour change the problem does not call for, because top alignment is not wrong in the way centre and bottom are.

For the union I put the computation in a small private method next to fillCharRect. It walks the pairs in mCharTopLefts and lets fillCharRect decide whether each pair is usable. fillCharRect already refuses an index whose pair is missing from any of the three arrays, so it also handles the shortened arrays left behind when the ending ellipsis is pulled left. I borrow the scratch RectF from UiUtils.tempRectFs, the same pool the file already uses. I keep the running extent in four floats instead of borrowing a second pooled rect, so I do not depend on the pool handing out distinct objects.

Empty rects are skipped. A zero-width rect, such as one the renderer probably produces for line breaks, would otherwise stretch the bounds to a point where nothing is drawn. I keep Math.round for the final conversion so that single-line results round exactly as they did before.

There is one edge case a caller can notice. If a layout has character arrays but every rect in it is empty, the old code still built bounds from the first and last pair, while the new method leaves the bounds empty. I think empty is the honest answer there, and the empty layout still yields empty bounds as before. With empty bounds, top and bottom are zero, so the offset formulas behave exactly as they did for an empty layout.

Besides the layout block and the new method, a few comments need updating. The class header should say how the bounds are derived. The mTextBounds field should get a short description. getTextBounds should say what the returned rect covers. The centre-gravity example needs new numbers that include the top edge.

A test should pin down four cases. First, a two-line left-aligned layout whose last line is shorter reports right equal to the end of the longest line. Second, a layout with a first-line indent reports left at zero. Third, centring a box with a non-zero top gives equal margins above and below, and bottom gravity puts the box bottom on bounds.bottom. Fourth, a single line starting at the origin keeps exactly the bounds and offsets it has today.

@@ -4,9 +4,9 @@
  * drop cached results in two tiers: invalidateMeasure clears the measured size and the layout, and
  * invalidateLayout clears only the per-character DktRenderTextInfo. layout() always runs measure()
  * first, then builds character positions for the current bounds, can pull a trailing ellipsis
- * left, and derives the text bounds and the vertical drawing offset. draw() walks the laid-out
- * characters, switches typeface when the charset changes, and paints each glyph that meets the
- * bounds.
+ * left, and derives the text bounds as the union of the character rects and the vertical drawing
+ * offset from those bounds. draw() walks the laid-out characters, switches typeface when the
+ * charset changes, and paints each glyph that meets the bounds.
  */
 package com.evlerio.reader.ui.general;
 
@@ -61,6 +61,10 @@
      * Last bounds seen by onBoundsChange, used to tell a move from a resize.
      */
     private final Rect mOldBounds = new Rect();
+    /**
+     * Union of the non-empty character rects of the current layout, in layout space. Empty when the
+     * layout has no such rect.
+     */
     private final Rect mTextBounds = new Rect();
     /**
      * The horizontal bits become the renderer's align type, and layout() reads the vertical bits
@@ -348,6 +352,7 @@
     public Rect getTextBounds() {
         layout();
         // Returns the internal Rect itself, so a later layout pass changes what the caller holds.
+        // The rect covers every non-empty character, not only the first and the last.
         return this.mTextBounds;
     }
 
@@ -504,6 +509,47 @@
         charRect.right = info.mCharBottomRights[charIndex * 2];
         charRect.bottom = info.mCharBottomRights[(charIndex * 2) + 1];
         return true;
+    }
+
+    /**
+     * Sets mTextBounds to the union of every non-empty character rect in info. Lines of different
+     * widths, a first-line indent or glyphs of different heights all widen the bounds, so the
+     * result covers the whole block. When no character has a usable rect the bounds stay empty.
+     */
+    private void updateTextBounds(DktRenderTextInfo info) {
+        this.mTextBounds.setEmpty();
+        RectF charRect = UiUtils.tempRectFs.acquire();
+        boolean found = false;
+        float left = 0.0f;
+        float top = 0.0f;
+        float right = 0.0f;
+        float bottom = 0.0f;
+        int charCount = info.mCharTopLefts.length / 2;
+        for (int chIndex = 0; chIndex < charCount; chIndex++) {
+            // Missing pairs and empty rects, such as zero-width line breaks, do not widen the bounds.
+            if (!fillCharRect(charRect, chIndex, info) || charRect.isEmpty()) {
+                continue;
+            }
+            if (found) {
+                left = Math.min(left, charRect.left);
+                top = Math.min(top, charRect.top);
+                right = Math.max(right, charRect.right);
+                bottom = Math.max(bottom, charRect.bottom);
+            } else {
+                left = charRect.left;
+                top = charRect.top;
+                right = charRect.right;
+                bottom = charRect.bottom;
+                found = true;
+            }
+        }
+        UiUtils.tempRectFs.release(charRect);
+        if (found) {
+            this.mTextBounds.left = Math.round(left);
+            this.mTextBounds.top = Math.round(top);
+            this.mTextBounds.right = Math.round(right);
+            this.mTextBounds.bottom = Math.round(bottom);
+        }
     }
 
     private void layout() {
@@ -557,28 +603,22 @@
                 }
             }
             this.mDktTextInfo = layoutDrawable;
-            // An empty layout leaves the text bounds empty, so its height is zero.
-            if (this.mDktTextInfo.mCharTopLefts.length < 2 || this.mDktTextInfo.mCharBottomRights.length < 2) {
-                this.mTextBounds.setEmpty();
-            } else {
-                // The bounds run from the first character's top-left to the last character's
-                // bottom-right.
-                this.mTextBounds.left = Math.round(this.mDktTextInfo.mCharTopLefts[0]);
-                this.mTextBounds.top = Math.round(this.mDktTextInfo.mCharTopLefts[1]);
-                this.mTextBounds.right = Math.round(this.mDktTextInfo.mCharBottomRights[this.mDktTextInfo.mCharBottomRights.length - 2]);
-                this.mTextBounds.bottom = Math.round(this.mDktTextInfo.mCharBottomRights[this.mDktTextInfo.mCharBottomRights.length - 1]);
-            }
+            // The text bounds cover every non-empty character rect. A layout without any such rect
+            // leaves them empty, so their height is zero.
+            updateTextBounds(this.mDktTextInfo);
             // Horizontal alignment is handled by the renderer's align type, so x is always
             // bounds.left.
             this.mDrawingOffset.x = bounds.left;
             switch (this.mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.CENTER_VERTICAL:
-                    // For example, with bounds top 100 and height 60 and a text height of 40, y is
-                    // 100 + 10 = 110.
-                    this.mDrawingOffset.y = bounds.top + ((bounds.height() - this.mTextBounds.height()) / 2);
+                    // Centers the text bounds, not the layout origin. For example, with bounds top
+                    // 100 and height 60 and text bounds from 4 to 44, y is 100 + 10 - 4 = 106, so
+                    // the text spans 110 to 150.
+                    this.mDrawingOffset.y = bounds.top + ((bounds.height() - this.mTextBounds.height()) / 2) - this.mTextBounds.top;
                     return;
                 case Gravity.BOTTOM:
-                    this.mDrawingOffset.y = bounds.bottom - this.mTextBounds.height();
+                    // The bottom of the text bounds lands on bounds.bottom.
+                    this.mDrawingOffset.y = bounds.bottom - this.mTextBounds.bottom;
                     return;
                 default:
                     this.mDrawingOffset.y = bounds.top;
